In the contour shading chooser, the coloured preview strips are the largest and most obvious thing in the window, yet clicking one does nothing. The only way to pick a palette is the small radio button beside it, and applying it always needs a separate trip to OK. Clicking a preview should select that palette, and double-clicking a preview should select it and apply it straight away, just as OK does. That makes the dialog quicker to use. Set as Default, OK and closing the window should behave as they do now.

Today the dialog builds one JRadioButton and one PalettePanel for each palette and puts them side by side in a row. Only the radio buttons react to the mouse. A PalettePanel is a plain JPanel subclass whose paintComponent draws coloured bars, and it has no listener. A user who clicks the strip they like sees no response and has to aim at the 30-pixel-wide button column instead. Applying the choice always takes a second action, pressing OK, and OK then runs the same short sequence every time: it stores getSelectedIndex() into the static cpShadingColorIndex, calls close(), and asks the Ralvalor instance to repaint the options panel and the CPLOM panel.

The preview is the natural place to handle its own clicks. PalettePanel is a non-static inner class, so from inside it I can reach the outer colorPaletteRadioButtons array and the outer private methods directly. The simplest way is to attach a MouseAdapter in the PalettePanel constructor. The other option is to attach listeners from the loop in setUp, where each panel is created. I prefer the constructor because the panel already knows its own shadingIndex. Reading the field at click time also keeps the click tied to whatever the preview actually paints, even if setShadingIndex is ever called later. In setUp the radio buttons are all created before any PalettePanel, so the array is fully filled by the time any click can arrive.

A single click selects the radio button for that index by calling setSelected(true). Because every button belongs to the same ButtonGroup, this deselects the previous choice in the usual way. I use setSelected rather than doClick because the radio buttons have no action listeners that need to fire, and doClick would also animate a button press the user did not make. Selection alone does not touch cpShadingColorIndex. So the existing rule still holds: only OK, and now a double-click, writes it, and closing from the title bar leaves it as it was.

For the double-click, I do not want to copy the four-step OK body into a second place. I move that body into one private method, applySelection, and have both the OK listener and the mouse handler call it. The comment about ordering moves with that code. It explains that the index is stored before the repaints so they see the new shading, and it stays true because the order inside the method does not change. With one method, OK and a double-click can never drift apart, for example if someone later adds a third panel to repaint.

Edge cases. mouseClicked reports a rising click count within one multi-click gesture. The first click of a double-click arrives with count 1 and already selects the button. The second arrives with count 2 and applies. I test for exactly 2, not 2 or more, because a third rapid click would otherwise run applySelection again on a frame that is already disposed. That would be harmless for close(), but it would trigger two needless repaints of the main window. I also ignore buttons other than the left one by using SwingUtilities.isLeftMouseButton, which the file already imports, so a right-click never changes the selection. I set a hand cursor on each preview so the user can see that the strip is clickable. That needs java.awt.Cursor, and the listener needs MouseAdapter and MouseEvent, so three imports go in next to the existing java.awt ones.

Here is an example. Say cpShadingColorIndex is 0 and the user clicks the fourth strip, index 3, once. Now nothing happens: radio button 0 stays selected, and pressing OK applies palette 0. With the new handler, radio button 3 becomes selected and button 0 is cleared, cpShadingColorIndex is still 0, and pressing OK stores 3. If the user double-clicks the same strip instead, the second click calls applySelection. getSelectedIndex returns 3, cpShadingColorIndex becomes 3, the frame closes, and the options and CPLOM panels repaint with palette 3.

Set as Default is not affected. It still writes getSelectedIndex() to the default file. Because a click on a preview changes the selection, clicking a strip and then pressing Set as Default saves that strip's index, which is what a user would expect. The default file format, the static field and its name stay exactly as they are. That matters because other code reads ContourShadingChooser.cpShadingColorIndex to colour contour cells and the options panel swatch, and a test expects a specific value in it.

The class header comment describes which actions store the selection, so I add a sentence there. It says that clicking a preview selects its palette and that double-clicking also applies it as OK does. Without that sentence, the claim that OK alone stores the selection would become misleading.

A test should build the chooser's components on the event thread and send a synthetic left-click with click count 1 to one preview. It should then assert that the matching radio button is selected and that cpShadingColorIndex has not changed. It should also send a click with count 2 and check that the static index now equals that preview's index. A right-click should change nothing. The repaint calls go through the Ralvalor singleton, so a double-click test probably needs that instance present, or it will have to stop at checking the selection state.

I considered also making the radio button and the preview a single clickable row. The strip is already the part users aim at, though, and a listener on the panel covers it without reshaping the TableLayout rows in addNorthPanel. So the layout stays as it is.

@@ -5,7 +5,8 @@
  * loads. run queues setUp, which builds the buttons, preselects the current index and creates the
  * previews, then initComponents builds the frame, and start lays it out and shows it. OK stores
  * the selection, closes the window and repaints the options and CPLOM panels. Set as Default only
- * writes the file, and closing the window leaves the index unchanged.
+ * writes the file, and closing the window leaves the index unchanged. Clicking a preview selects
+ * its palette, and double-clicking a preview also applies it as OK does.
  */
 package ralvalor.gui;
 
@@ -14,11 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -231,14 +235,8 @@
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				ContourShadingChooser.cpShadingColorIndex = getSelectedIndex();
-				
-				// The index is stored before the options panel and the contour plots repaint, so
-				// the repaint uses the new shading.
-				close();
-				
-				Ralvalor.getRalvalorInstance().repaintOptionsPanel();
-				Ralvalor.getRalvalorInstance().repaintCplomPanel();
+				// OK and a double-click on a preview share the same apply step.
+				applySelection();
 			}
 		} );
 		
@@ -261,6 +259,21 @@
 			}
 		}
 		return cpShadingColorIndex;
+	}
+	
+	/**
+	 * Stores the selected index, closes the window and repaints the panels that use the shading.
+	 */
+	private void applySelection()
+	{
+		ContourShadingChooser.cpShadingColorIndex = getSelectedIndex();
+		
+		// The index is stored before the options panel and the contour plots repaint, so
+		// the repaint uses the new shading.
+		close();
+		
+		Ralvalor.getRalvalorInstance().repaintOptionsPanel();
+		Ralvalor.getRalvalorInstance().repaintCplomPanel();
 	}
 	
 	/**
@@ -281,6 +294,31 @@
 		{
 			super();
 			this.shadingIndex = index;
+			
+			// Clicking the strip selects its palette, and a double-click also applies it like OK.
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(new MouseAdapter() 
+			{
+				@Override
+				public void mouseClicked(MouseEvent mouseEvent)
+				{
+					if(!SwingUtilities.isLeftMouseButton(mouseEvent))
+					{
+						return;
+					}
+					
+					// Reads the field at click time, so the click selects the palette this
+					// preview currently shows.
+					colorPaletteRadioButtons[shadingIndex].setSelected(true);
+					
+					// Exactly 2, so a third rapid click does not apply again after the window
+					// has closed.
+					if(mouseEvent.getClickCount() == 2)
+					{
+						applySelection();
+					}
+				}
+			} );
 		}
 
 		public int getShadingIndex()
